Query parameters are always percent-encoded as UTF-8, so a request cannot talk to a server that reads its query in another charset such as Shift_JIS; Japanese text arrives garbled. Let the caller choose the query charset per request, reject unusable charsets when they are set, and keep UTF-8 as the default.

The private `encode` helper passes the literal "UTF-8" to `URLEncoder.encode`, and nothing in the request's state can influence that. For ASCII text this rarely matters, because Shift_JIS and UTF-8 give the same bytes for letters and digits. For Japanese text it does: the value 駅 always becomes `%E9%A7%85`, which a Shift_JIS server decodes into different characters.

I keep the charset as a field beside `m_query`, starting at "UTF-8", and have `encode` read it, which means the helper can no longer be static. A request set to Shift_JIS then turns 駅 into `%89%77`, while one that never sets a charset still produces `%E9%A7%85`. The alternative, letting callers encode values themselves before handing them over, does not work: `encode` would escape the percent signs again and `%89%77` would go out as `%2589%2577`. A per-request setting also suits `HttpSender`, which creates a separate `HttpRequest` for its log request; that one simply stays on the default.

A bad name should fail in the setter rather than later, while the connection is being prepared. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed and unsupported names, so callers have one exception type to expect along with the explicit check for null or empty. I also ask `canEncode`, because some charsets, such as auto-detecting Japanese ones, can only decode and are useless for building a query. Characters the chosen charset lacks are replaced by the encoder, typically with a question mark sent as `%3F`; the caller accepts that by choosing a narrower charset. The setting is about entries given through `addQuery`; a query already written into the URL is probably passed on as it stands, and the comment says only what the setter covers.

A test should pin down the encoded query for 駅 with the default and with Shift_JIS, and check that null, an empty string and an unknown name each raise `IllegalArgumentException` and leave the previous charset in place.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +25,7 @@
     private String m_url = null;
     private int m_port_num = UrlConConstants.PORT_NUM_SPECIFI_NONE;
     private final Map<String, String> m_query = new LinkedHashMap<String, String>();
+    private String m_query_charset = "UTF-8";
     private int m_total_timeout = UrlConConstants.DEFAULT_TIMEOUT_VALUE;
     private int m_time_value = 0;
 
@@ -78,6 +80,17 @@
                 m_query.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Charset in which the entries of addQuery are percent-encoded (UTF-8 unless set). A name
+     * that is empty, unknown or cannot encode throws IllegalArgumentException.
+     */
+    public void setQueryCharset(String charset) {
+        if (charset == null || charset.length() <= 0 || !Charset.forName(charset).canEncode()) {
+            throw new IllegalArgumentException("setQueryCharset charset is empty or cannot encode\n");
+        }
+        m_query_charset = charset;
     }
 
     /**
@@ -181,7 +194,7 @@
         m_time_value = 0;
     }
 
-    private static String encode(String value) throws UnsupportedEncodingException {
-        return URLEncoder.encode(value, "UTF-8");
+    private String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, m_query_charset);
     }
 }
